Each spec operation gets a unique ordering number along the specification hierarchy, but the miner only answers one question: given an operation, what is its number. Code that emits per-operation tables or counters for a class has no way to learn how many numbers the hierarchy uses, which operation currently owns a given number, or which operations of this class opened a new number rather than reusing an inherited one. The miner should offer these answers, consistently with the existing numbering, for both the operations of the class and those it inherits.

The numbering lives in calcDeclSpecMethodsUniqueOrderingNumbers. When the base is a specification of the same kind, it copies the base miner's lastUniqueSpecOpOrderingNumber and its whole specOpsOrderingTable. Then, for every operation in declSpecOps, it asks MethodUtils.getOverridenJattMethod for the overridden base method. If there is one, the base number is reused. Otherwise lastUniqueSpecOpOrderingNumber is incremented and the new value is taken. The result goes into specOpsOrderingTable, and getSpecOpUniqueOrderingNumber reads it back, with a DebugUtils check that the key is present.

That mapping runs in one direction only. It goes from an IJattMethod to an int. The reverse question cannot be answered. Whoever lays out an array or a switch indexed by these numbers needs to know how many slots there are and what goes in each one. The table also mixes base and derived entries, so when the derived class overrides g, both the base g and the derived g map to the same number. Walking the table does not tell which of the two is the live one for this class.

The count is already implied by the state the miner keeps. Numbers start at 0 and grow by one each time an operation is not an override, so lastUniqueSpecOpOrderingNumber + 1 is the number of distinct numbers used up to and including this class. If nothing was declared anywhere, the field stays at -1 and the count is 0. Exposing that as a method costs nothing and cannot drift from the numbering itself.

The owner of each number needs real bookkeeping. I keep an ArrayList<IJattMethod> indexed by ordering number, next to specOpsOrderingTable. It is built at the same moments and in the same way as the table. When the base is of the same kind, the base list is copied right after the base table is copied. That way the inherited operations this class does not override keep their slots. In the loop, a fresh number appends the operation to the list. A reused number overwrites the slot with the overriding operation. Each slot therefore ends up holding the most derived operation for that number, seen from this class.

I considered rebuilding the reverse view on demand by inverting specOpsOrderingTable. That does not work cleanly. The table holds several methods per number once overriding happens, and it has no notion of "most derived" except what the loop knew while it ran. Hashtable iteration order would also make any tie-breaking arbitrary. Building the list inside the loop uses exactly the decision the loop already makes, so the two views cannot disagree.

Appending for a fresh number is only correct if the list size equals the new number at that moment. The copied base list has lastUniqueSpecOpOrderingNumber + 1 entries, because the base built it under the same rule. Every increment is paired with exactly one append, so the invariant holds. It also holds when the base is not of the same kind: the list starts empty and the counter starts at -1. I still guard the append with a DebugUtils.checkTrue on list size against the number. That matches how the loop already asserts its own assumptions about the base miner, and it turns any future mismatch into a clear message instead of a silently shifted index.

The third piece of information is which of this class's operations introduced a new number. That is the difference between "this class widens the operation set" and "this class only refines inherited operations". I record those operations in a second list, filled in the same branch that increments the counter. The alternative of comparing each declared operation's number against the base miner's count would work too. It would spread the rule across callers, though, and they would need the base miner at hand.

For the accessors, getSpecOpsUniqueOrderingNumbersCount returns the count. getSpecOpByUniqueOrderingNumber returns the owner of one number, with a DebugUtils range check in the style of getSpecOpUniqueOrderingNumber. getSpecOpsByUniqueOrderingNumber returns the whole table as an unmodifiable view, so a caller cannot corrupt the numbering a derived miner will copy later. That view needs java.util.Collections. getNewlyNumberedSpecOps sits next to getDeclSpecOps, since it is a subset of the declared operations. A boolean hasSpecOpUniqueOrderingNumber lets a caller ask without tripping the assertion in getSpecOpUniqueOrderingNumber.

One example shows the difference. The base declares f, g and h and numbers them 0, 1 and 2. The derived class declares k first and then an override g'. Today the derived table holds f→0, g→1, h→2, k→3 and g'→1. The only way to ask about number 1 is to scan for it, and the scan finds both g and g'. With the new bookkeeping, k takes the fresh number 3 and is appended at index 3, and g' overwrites index 1. The derived miner then reports a count of 4, a table of f, g', h, k, and k as the only newly numbered operation. The base miner still reports 3 and f, g, h, because the derived miner worked on its own copy of the list.

A second example has no specification base. The class declares a and b, so the counter goes from -1 to 1. The count is 2, the table is a, b, and both are newly numbered. When no operations are declared at all, the count is 0, the table is empty, and any lookup fails the range check.

Neither new list is cleared in cleanIntraClassData. That is deliberate and matches specOpsOrderingTable: a derived miner reads them from getSuperDataMiner() after this class's intra-class pass has finished. declSpecOps is nulled there, but the newly numbered list is a separate list, so that does not affect it. The existing results do not change. The numbers assigned, the contents of specOpsOrderingTable, the message of the existing assertion, and the static synchronization manager name all stay as they are.

The Javadoc of calcDeclSpecMethodsUniqueOrderingNumbers and the comment above the base-table copy describe only the forward table. I extend both so they also cover the reverse index and why it is copied.

A test should build a base spec with three operations and a derived one that adds one and overrides one, declared in either order. It should check that the count equals the number of distinct numbers and that every slot holds the most derived operation. For every operation in the table, getSpecOpByUniqueOrderingNumber(getSpecOpUniqueOrderingNumber(op)) should give back op or its override. The base miner's view must not change after the derived class is analyzed.

There is one assumption I rely on. The inter-class pass runs calcDeclSpecMethodsUniqueOrderingNumbers once per class, which the existing code probably relies on as well, since a second run would re-copy the base counter and renumber declSpecOps. I keep that assumption rather than adding a reset. A reset would hide a double run instead of exposing it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -45,6 +46,10 @@
 
 	private int lastUniqueSpecOpOrderingNumber = -1;
 	private Hashtable<IJattMethod, Integer> specOpsOrderingTable = new Hashtable<IJattMethod, Integer>();
+	// most derived spec operation for every unique ordering number, indexed by that number
+	private ArrayList<IJattMethod> specOpsByOrderingNumber = new ArrayList<IJattMethod>();
+	// SE methods declared in the translated class that took a fresh ordering number
+	private ArrayList<IJattMethod> newlyNumberedSpecOps = new ArrayList<IJattMethod>();
 	// SE methods declared in the translated class
 	private ArrayList<IJattMethod> declSpecOps = new ArrayList<IJattMethod>();
 
@@ -111,6 +116,14 @@
 		return declSpecOps;
 	}
 
+	/**
+	 * Spec operations declared in this class that did not override a base operation and
+	 * therefore introduced a new unique ordering number, in declaration order.
+	 */
+	public ArrayList<IJattMethod> getNewlyNumberedSpecOps() {
+		return newlyNumberedSpecOps;
+	}
+
 	public String getStaticSynchManagerName() {
 		return staticSynchManagerName;
 	}
@@ -177,6 +190,11 @@
 	 * operation takes the next free number after the highest one the base used. For example, if
 	 * the base used 0..2 and this class adds one new operation and overrides another, the new one
 	 * gets 3.
+	 * <p>
+	 * Besides the forward table, a reverse index from ordering number to the most derived
+	 * operation is kept: an overriding operation replaces the base entry for its number, a new
+	 * operation is appended. In the example above the reverse index has 4 entries and the
+	 * overriding operation sits in the slot of the operation it overrides.
 	 */
 	private void calcDeclSpecMethodsUniqueOrderingNumbers() {
 	    SpecificationDataMiner baseMiner = null;
@@ -185,8 +203,10 @@
 	        lastUniqueSpecOpOrderingNumber = baseMiner.lastUniqueSpecOpOrderingNumber;
 	        
             // The base table is copied so that lookups made through this miner also resolve
-            // inherited operations.
+            // inherited operations. The reverse index is copied as well, so that inherited
+            // operations not overridden here keep their slots.
             specOpsOrderingTable.putAll(baseMiner.specOpsOrderingTable);
+            specOpsByOrderingNumber.addAll(baseMiner.specOpsByOrderingNumber);
 	    }
 
 	    for (IJattMethod se_method : declSpecOps) {
@@ -210,6 +230,14 @@
 			if (ordering_number == -1) {
 				lastUniqueSpecOpOrderingNumber += 1;
 				ordering_number = lastUniqueSpecOpOrderingNumber;
+
+				DebugUtils.checkTrue(specOpsByOrderingNumber.size() == ordering_number,
+						"reverse spec op index should have exactly one entry per used ordering number");
+				specOpsByOrderingNumber.add(se_method);
+				newlyNumberedSpecOps.add(se_method);
+			} else {
+				// the overriding operation becomes the most derived owner of the base number
+				specOpsByOrderingNumber.set(ordering_number, se_method);
 			}
 			
 			specOpsOrderingTable.put(se_method, ordering_number);
@@ -227,6 +255,43 @@
 	        "class declaring spec operation should have been already analyzed"
 	    );
 	    return specOpsOrderingTable.get(specOp);
+	}
+
+	/**
+	 * Tells whether the operation has already been numbered, either in this class or in an
+	 * already analyzed base class.
+	 */
+	public boolean hasSpecOpUniqueOrderingNumber(IJattMethod specOp) {
+		return specOpsOrderingTable.containsKey(specOp);
+	}
+
+	/**
+	 * Number of unique ordering numbers used along the specification hierarchy up to and
+	 * including this class; valid ordering numbers run from 0 to this value minus one.
+	 */
+	public int getSpecOpsUniqueOrderingNumbersCount() {
+		return lastUniqueSpecOpOrderingNumber + 1;
+	}
+
+	/**
+	 * Returns the most derived spec operation, declared in this class or inherited, that carries
+	 * the given ordering number.
+	 */
+	public IJattMethod getSpecOpByUniqueOrderingNumber(int orderingNumber) {
+		DebugUtils.checkTrue(
+			orderingNumber >= 0 && orderingNumber < specOpsByOrderingNumber.size(),
+			"spec op ordering number " + orderingNumber + " is out of range [0, "
+				+ specOpsByOrderingNumber.size() + ")"
+		);
+		return specOpsByOrderingNumber.get(orderingNumber);
+	}
+
+	/**
+	 * The most derived spec operations indexed by their unique ordering numbers. The returned
+	 * list cannot be modified, since derived miners copy it.
+	 */
+	public List<IJattMethod> getSpecOpsByUniqueOrderingNumber() {
+		return Collections.unmodifiableList(specOpsByOrderingNumber);
 	}
 
 	@Override
